Microphone recording can fail without the user learning why. An exception while recording ends listening with no message at all. A failure while stop() decodes the last transmission is silent too. When no source opens, only one reason is reported, so a missing permission can be hidden behind a later exception. A read failure shows a bare number.

These failures should reach onError with a useful text: all reasons when opening fails, and what the read code means. Errors during recording should arrive once the microphone is free and isRunning is false, so a handler can call start() again.

The worst gap is in the recording part of loop(). The catch (e: Exception) around startRecording() and the read loop has an empty body, so anything thrown by the recorder, by pushBlock() or by a callback reached from it just ends the thread. The finally block releases the recorder and sets running to false, and the user sees a decoder that has stopped listening for no stated reason. Since onError already exists for this purpose, the exception should go there.

The read error has a different problem, which is its timing. When r.read() returns a negative value, onError is invoked inside the try block, before the recorder is released and while running is normally still true. A handler that reacts by calling start() probably gets nowhere, because start() ignores calls while running is true. Even if the handler did set running again, the finally block would clear it afterwards. The "микрофон занят другим приложением" path sets running to false first, but it also reports before the release, so a restart from that handler would meet the same finally block.

I therefore separate noticing a failure from reporting it. A local failure string is filled by the recording state check, by the read error and by the catch block. The finally block then stops and releases the recorder, clears running, and only as its last step passes the string to onError. The existing return statements can stay, because finally runs for them as well. Reporting after the whole try statement would look simpler, but those returns would skip it, and I would have to restructure the loop to avoid that. On a normal stop failure stays null and nothing is reported.

For the read error I keep the prefix and the number and add an explanation. Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Today the message is "ошибка чтения (-6)". It becomes "ошибка чтения (-6: объект записи больше недействителен)". Keeping the number matters, because it is still what one looks up in the Android documentation. A code outside the four known constants is shown as the bare number, exactly as now. A result of 0 is not an error here and still leads to the break below the check.

Opening the microphone loses information in another way. lastErr holds a single reason: every exception overwrites it, while the text for an uninitialised recorder is set only if nothing has been stored before. Suppose MIC throws a SecurityException and DEFAULT, whose value is 0, then throws an IllegalArgumentException. The present code reports just "IllegalArgumentException", and the one reason the user could act on is gone. With the new lines the result contains "нет разрешения на микрофон; источник 0: IllegalArgumentException", followed by the exception's own message if it has one.

Giving the permission text priority would fix that one case, but it would still hide why the other sources failed. I prefer to collect all reasons in order. A linked set fits better than a list, because a missing permission may produce the same text for several sources, and repeating it helps nobody. If every source is refused for that reason, the user still reads exactly "нет разрешения на микрофон". A recorder that was created but not initialised adds its "источник … недоступен" text whatever came before it. Each failed attempt adds a reason, so the generic "не удалось открыть микрофон" fallback has no case left to cover.

In stop(), an exception from finishTransmission() is swallowed, so the last piece of text can vanish without a trace. The shutdown itself must still complete, so the exception is turned into a string inside the lock, and it is reported only after running is cleared and the worker has been waited for. This means that onError can now be called on the thread that calls stop(), which a caller should know. A capture of 10 blocks or fewer is still not decoded there.

I word that message as an error while completing the transmission, not as a decoding error. finishTransmission() probably also calls the text and status callbacks, so the exception may come from one of them. The exception text is built in one small helper from the class name and the optional message. An exception without a message gives just the class name, with no trailing colon or "null".

One consequence needs care. onError now runs in the finally block, outside the reach of the catch, so an exception thrown by the handler itself is no longer swallowed there. The report for a microphone that cannot be opened already runs outside that try block, so handlers have to cope with this today. By then the recorder is released and running is false, so cleanup does not depend on the handler.

A test would need a fake recorder, and it should pin down the order as well as the texts. For a negative read, for a recorder that does not start and for an exception thrown in onText, onError should be called once, after release(), with isRunning false. Calling start() from inside that handler should leave a new worker running. For opening, the useful case is mixed reasons from several sources, plus the same refusal from all of them giving a single text. For stop(), a throwing onText should still leave the decoder stopped and produce one error.

@@ -86,17 +86,21 @@
      */
     fun stop() {
         // Flushes a capture that is long enough to decode, so the text heard so far is not lost;
-        // any exception from decoding is swallowed. The lock keeps the worker's pushBlock() out
-        // meanwhile.
-        synchronized(cap) {
-            if (capturing && capLen > 10) {
-                try { finishTransmission() } catch (e: Exception) {}
+        // an exception must not prevent the shutdown, so it is reported at the very end. The lock
+        // keeps the worker's pushBlock() out meanwhile.
+        val failure: String? = synchronized(cap) {
+            try {
+                if (capturing && capLen > 10) finishTransmission()
+                null
+            } catch (e: Exception) {
+                "ошибка завершения передания (${describe(e)})"
             }
         }
         running = false
         // Waits at most 700 ms for the worker to leave its read loop and release the recorder.
         worker?.join(700)
         worker = null
+        if (failure != null) onError?.invoke(failure)
     }
 
     // Clears the capture counters and logs but leaves capturing and gateNoise as they are.
@@ -127,7 +131,8 @@
             MediaRecorder.AudioSource.MIC,
             MediaRecorder.AudioSource.DEFAULT)
         var rec: AudioRecord? = null
-        var lastErr = ""
+        // Reasons in the order of the attempts; a set, so that the same refusal is shown once.
+        val openErrors = linkedSetOf<String>()
         for (src in sources) {
             var r: AudioRecord? = null
             try {
@@ -137,34 +142,34 @@
                     src, SR, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, BLOCK * 2 * 16))
             } catch (e: SecurityException) {
-                lastErr = "нет разрешения на микрофон"
+                openErrors.add("нет разрешения на микрофон")
             } catch (e: Exception) {
-                lastErr = e.javaClass.simpleName
+                openErrors.add("источник $src: ${describe(e)}")
             }
             // The first source that reaches STATE_INITIALIZED is kept; any other created recorder
             // is released before the next source is tried.
             if (r != null && r.state == AudioRecord.STATE_INITIALIZED) { rec = r; break }
             if (r != null) {
+                // Created without an exception but not initialised, so no reason is stored yet.
+                openErrors.add("источник $src недоступен")
                 try { r.release() } catch (e: Exception) {}
             }
-            // lastErr is replaced by every exception, but the "unavailable" text is set only if no
-            // message exists yet.
-            if (lastErr.isEmpty()) lastErr = "источник $src недоступен"
         }
         if (rec == null) {
             running = false
-            onError?.invoke(lastErr.ifEmpty { "не удалось открыть микрофон" })
+            onError?.invoke(openErrors.joinToString("; "))
             return
         }
         val r: AudioRecord = rec
         // One block of BLOCK = 80 samples, reused for every read.
         val buf = ShortArray(BLOCK)
+        // Why recording ended, or null for a normal stop; passed to onError in the finally block.
+        var failure: String? = null
         try {
             r.startRecording()
             // Проверяем, что запись действительно началась.
             if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                running = false
-                onError?.invoke("микрофон занят другим приложением")
+                failure = "микрофон занят другим приложением"
                 return
             }
             while (running) {
@@ -175,7 +180,7 @@
                 while (got < BLOCK && running) {
                     val n = r.read(buf, got, BLOCK - got)
                     // An error code ends recording and is reported, instead of retrying at once.
-                    if (n < 0) { onError?.invoke("ошибка чтения ($n)"); return }
+                    if (n < 0) { failure = "ошибка чтения (${readErrorText(n)})"; return }
                     if (n <= 0) break
                     got += n
                 }
@@ -185,13 +190,29 @@
                 synchronized(cap) { pushBlock(buf) }
             }
         } catch (e: Exception) {
+            failure = "запись прервана (${describe(e)})"
         } finally {
-            // Runs for normal stops and for swallowed exceptions alike, so the recorder is always
-            // stopped and released and running ends false.
+            // Runs for normal stops and for failures alike, so the recorder is always stopped and
+            // released and running ends false.
             try { r.stop() } catch (e: Exception) {}
             r.release()
             running = false
-        }
+            // Reported last, so that a handler may call start() again.
+            failure?.let { onError?.invoke(it) }
+        }
+    }
+
+    // Class name of the exception, followed by its message if there is one.
+    private fun describe(e: Exception): String =
+        e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
+
+    // Explains a negative result of AudioRecord.read(); an unknown code is shown as a number.
+    private fun readErrorText(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "$code: общая ошибка записи"
+        AudioRecord.ERROR_BAD_VALUE -> "$code: недопустимые параметры"
+        AudioRecord.ERROR_INVALID_OPERATION -> "$code: запись не инициализирована"
+        AudioRecord.ERROR_DEAD_OBJECT -> "$code: объект записи больше недействителен"
+        else -> "$code"
     }
 
     private fun pushBlock(buf: ShortArray) {
